Visit statistics rows and the summary row carry only raw counts: visits, intentional and non-intentional visits, signs, O2O signs and managers. Every consumer that wants an intention rate, a sign rate, an O2O sign rate or visits per manager has to divide the counts itself and guard against a zero denominator. Empty regions invite divide-by-zero errors or inconsistent rounding. The statistics object should expose these derived figures itself, with a fixed precision, and return zero rather than fail when the denominator is zero. The stored counts and paging behaviour stay as they are.

The class is a plain holder for one row of visit statistics. It has a page index and size, a region and manager name, and six int counts: visitTotal, intentionalNum, unIntentionalNum, signNum, o2oSignNum and visitManagerNum. The header comment says outright that the plain accessors compute nothing. That is fine for mapping query results, but the numbers people actually read off a statistics page are ratios: how many visits showed intention, how many ended in a sign, how many signs came via O2O, how many visits each manager made. None of these exist here, so each consumer computes them on its own.

That spreads the same arithmetic around, and it has two traps. The counts are primitive ints, so an unset count reads 0. A region with no visits therefore has visitTotal of 0. Integer division by that throws, and double division gives NaN or infinity, which is worse in a JSON response. Also, once several places compute the ratio, each picks its own rounding and precision. The fix belongs in the object that owns the counts.

I want read-only getters: getIntentionRate, getSignRate, getO2oSignRate and getAvgVisitPerManager. Each is computed on every call from the current field values, and there are no setters and no backing fields. Storing the rates as fields would mean keeping them in sync with six setters. It would also invite a query to fill them with its own numbers, and the values could drift from the counts. Deriving them on read makes them always agree with whatever the counts say.

For the type I choose BigDecimal over double. A rate like one third should come out as a stable, rounded decimal such as 0.3333, not a binary fraction with sixteen digits that each front end trims differently. BigDecimal with an explicit scale and RoundingMode.HALF_UP gives a predictable value and a predictable string form. The rates are fractions, not percentages, at a scale of 4. That keeps two decimals of precision if the front end shows a percentage. The per-manager average is a count of visits, so a scale of 2 is enough. Both scales become private static final constants. They are static, so they are not per-instance state and add nothing to the serialized form of the object.

All four getters share one private static helper, divide(part, whole, scale). When whole is zero or less it returns BigDecimal.ZERO set to the requested scale. Otherwise it divides BigDecimal.valueOf(part) by BigDecimal.valueOf(whole) at that scale with HALF_UP. Returning a scaled zero rather than the bare ZERO constant matters: then an empty region renders as 0.0000 rather than 0, the same shape as every other row. I treat a negative whole like zero, because a negative visit or manager count is meaningless and a negative rate would only mislead. A negative part is not guarded. It would pass through as a negative rate. The setters have never rejected such values, and I do not want the derived figures to hide bad counts.

The denominators need thought. The intention rate and the sign rate are clearly per visit, so both divide by visitTotal. I deliberately do not use intentionalNum plus unIntentionalNum. The comment on getVisitTotal says the class does not keep those two summing to visitTotal, and visitTotal is the figure the row actually reports as visits. For the O2O sign rate I could divide by signNum, reading O2O signs as a subset of signs. But the comment on getO2oSignNum only says it is a separate field, and nothing here establishes that it is a subset. Dividing by visitTotal keeps all three rates on one base and makes no assumption about how the query counts O2O. The per-manager average divides visitTotal by visitManagerNum.

Some examples. Take a row with visitTotal 3, intentionalNum 1 and signNum 2. Today there is no rate at all, and a consumer doing 1 / 3 in ints gets 0. With the new getters, getIntentionRate returns 0.3333 and getSignRate returns 0.6667, because the last digit rounds half up. A row with visitTotal 0 currently throws an ArithmeticException or yields NaN, depending on how the consumer divides. Now all three rates return 0.0000. For the average, visitTotal 7 and visitManagerNum 2 give 3.50. A visitManagerNum of 0 gives 0.00.

The same object comes back from two mapper methods: a paged list per region and manager, and a single summary. That is convenient, because the summary row gets its rates from the summed counts rather than from averaging per-row rates. Averaging per-row rates would weight a region with two visits the same as one with two hundred. I get the correct pooled ratio without further work.

Callers will notice one thing. The class now has four more bean getters, so a JSON serializer that walks getters will probably emit intentionRate, signRate, o2oSignRate and avgVisitPerManager alongside the counts. That is the point of the feature, but a strict response schema would see new keys. On the mapping side, MyBatis auto-mapping fills properties through setters, and these have none, so the mapper signatures and result handling should be untouched. It is still worth checking that no result map names a column after one of these properties.

Nothing else moves. The paging defaults of page 1 and 10 rows stay. The range check remains absent from setPageIndex. The existing getters and setters return and store exactly what they did. Adding the two imports for BigDecimal and RoundingMode is the only change outside the class body besides the header comment. I do need to mend that comment. It currently ends by saying the plain accessors compute none of the counts. That stays true, but it would now mislead a reader into thinking nothing is derived, so I extend it to say that read-only rates and an average are computed from the counts on each call and never stored.

A unit test should pin the rounding and the zero handling. Set visitTotal 3, intentionalNum 1, signNum 2 and o2oSignNum 1, and assert 0.3333, 0.6667 and 0.3333, compared with compareTo and also by scale, so that a change of precision is caught. A fresh instance with no counts set should give 0.0000 for every rate and 0.00 for the average, not an exception. A case with visitTotal 7 and visitManagerNum 2 should give 3.50. A case with a negative visitManagerNum should give 0.00. One more case should assert that changing a count through its setter changes the next rate read, which confirms nothing is cached.

I place each rate getter right after the setter of the count it mainly describes. The intention rate goes after the intention counts, the sign rate after setSignNum, the O2O rate after setO2oSignNum, and the average plus the helper at the end after setVisitManagerNum. That keeps each derived figure beside its data.

@@ -1,13 +1,22 @@
 /*
  * Holds visit statistics for one region and manager, with page index and size. The counts are
  * visits, intentions, non-intentions, signs, O2O signs and managers, and the plain accessors
- * compute none of them.
+ * compute none of them. Read-only rates and a per-manager average are derived from the counts
+ * on each call and are never stored.
  */
 package com.garneno.hys.bcrm.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VisitStatisticsBo implements Serializable {
+
+    /**比率保留的小数位数*/
+    private static final int RATE_SCALE = 4;
+
+    /**人均拜访量保留的小数位数*/
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * Paging defaults to page 1 with 10 rows per page.
@@ -103,12 +112,28 @@
         this.unIntentionalNum = unIntentionalNum;
     }
 
+    /**
+     * Share of visits with intention, intentionalNum divided by visitTotal, as a fraction with
+     * four decimals rounded half up. Gives 0.0000 when visitTotal is zero or less.
+     */
+    public BigDecimal getIntentionRate() {
+        return divide(intentionalNum, visitTotal, RATE_SCALE);
+    }
+
     public int getSignNum() {
         return signNum;
     }
 
     public void setSignNum(int signNum) {
         this.signNum = signNum;
+    }
+
+    /**
+     * Share of visits that were signed, signNum divided by visitTotal, as a fraction with four
+     * decimals rounded half up. Gives 0.0000 when visitTotal is zero or less.
+     */
+    public BigDecimal getSignRate() {
+        return divide(signNum, visitTotal, RATE_SCALE);
     }
 
     /**
@@ -123,6 +148,14 @@
     }
 
     /**
+     * Share of visits signed through O2O, o2oSignNum divided by visitTotal, as a fraction with
+     * four decimals rounded half up. Gives 0.0000 when visitTotal is zero or less.
+     */
+    public BigDecimal getO2oSignRate() {
+        return divide(o2oSignNum, visitTotal, RATE_SCALE);
+    }
+
+    /**
      * Independent of managerName; setting one never changes the other.
      */
     public int getVisitManagerNum() {
@@ -132,4 +165,23 @@
     public void setVisitManagerNum(int visitManagerNum) {
         this.visitManagerNum = visitManagerNum;
     }
+
+    /**
+     * Visits per manager, visitTotal divided by visitManagerNum, with two decimals rounded half
+     * up. Gives 0.00 when visitManagerNum is zero or less.
+     */
+    public BigDecimal getAvgVisitPerManager() {
+        return divide(visitTotal, visitManagerNum, AVERAGE_SCALE);
+    }
+
+    /**
+     * Divides part by whole at the given scale, rounding half up. A whole of zero or less gives
+     * zero at that scale instead of failing, so rows without visits or managers still render.
+     */
+    private static BigDecimal divide(int part, int whole, int scale) {
+        if (whole <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP);
+    }
 }
